The eight ink-setting methods (get and set for color, width, transparency and tip type) each carry their own copy of the same try/catch that restamps an AutomationException before rethrowing it. The one line that differs is buried, and a change to the error handling has to be made eight times. Keep that handling in one place for the ink settings. Signatures, forwarded values, results and the exception object must stay the same. A failure's trace must still start in this class and include the public method called; one private frame above it is acceptable.

The ink-setting methods all do one job: fetch the draw-tool view through getAsIEngineInkGenericDrawTool, call one accessor on it, and, if an AutomationException comes back, call fillInStackTrace on it and throw the same object again. In setColor, getColor, setWidth, getWidth, setTransparency, getTransparency, setTipType and getTipType the only part that varies is the accessor and, for the setters, the value handed over. Everything else is a copied block.

That copying has a cost. Each getter spends nine lines on a single call, and the layouts have already drifted: some blocks are indented differently from others, and some write catch with a space before the parenthesis while others do not. None of that changes behaviour, but it forces a reader to compare eight blocks to confirm they really are the same, and any adjustment to the rethrow has to be repeated eight times without a slip.

The restamping itself is deliberate and has to survive. The comment in isEnabled explains it: fillInStackTrace records the current stack so that the trace starts at the wrapper rather than inside the proxy call. So I cannot simply drop the try/catch and let the exception pass through. It would be the shortest version, but a trace would then begin somewhere under the proxy, which is exactly what the existing code avoids.

I therefore put the block into one private method, callDrawTool, which takes a small piece of work to run against the draw tool. A private nested interface, DrawToolCall, describes that work: it receives an IEngineInkGenericDrawTool and returns an int. Each public method keeps its signature and its body shrinks to one statement that says which accessor it uses.

I write my own interface because the ready-made functional types in java.util.function do not allow checked exceptions, and these accessors are called from methods that declare IOException and AutomationException. Callable does allow them, but it declares plain Exception, so the helper would need a broader catch or throws clause. DrawToolCall.run declares precisely the two types the public methods already declare, so nothing has to be wrapped or cast.

The four setters return nothing, while the helper returns an int. I considered a second interface and a second helper for them, but that would leave two copies of the catch block, which is the thing I want to be rid of. Having the setters hand back 0, which they then ignore, is a small oddity that keeps the handling in one place. The comment on the helper says so, in order that nobody reads meaning into the value.

Another candidate is a tiny method that only restamps the exception and returns it, leaving each caller with its own try and catch. It avoids lambdas, but it saves about one line per method and keeps the nesting that hides the real call. It would not solve much, so I prefer moving the whole block.

An ordinary call shows that values are untouched. With setWidth(-3), the present body passes -3 to setWidth on the draw tool with no range or sign check. Under the new body the lambda captures width, callDrawTool supplies the tool, and the same setWidth receives -3. If the draw tool then reports 4 from getWidth, the present line returns 4 and the new one returns the 4 that comes back through callDrawTool. Nothing is cached or adjusted on the way.

The failing path is where a difference can be seen. Suppose getTipType on the proxy throws an AutomationException. Today the catch in the wrapper's getTipType restamps it, so the trace begins with getTipType and then its caller. Afterwards the restamp happens in callDrawTool, so the trace begins with callDrawTool, followed by getTipType and then its caller. The lambda's own frame has already unwound by then and does not appear.

I accept that extra frame. The public method is still named directly beneath it, the trace still starts in this class, and the object thrown is the same one with its message and type intact. Trimming the top frame with setStackTrace would restore the exact former shape, but it would add array handling to an error path purely to hide a private method, and that seems a poor trade.

Other exceptions behave as they do now. An IOException that is not an AutomationException is not caught by either form and passes through unchanged. The accessor call stays inside the try, as at present, and happens once per setting call. Should getAsIEngineInkGenericDrawTool print a construction failure and return null, both forms end in a NullPointerException at the accessor call; the new trace merely has the lambda and helper frames in it.

Lambdas need Java 8 or later as the source level. The code around here is written in an older manner, so the build setting is worth checking before this goes in. Anonymous classes would work on an older level, but each would take about as many lines as the try/catch it replaces, which defeats the purpose. The parameters color, width, transparency and tipType are never reassigned, so they can be captured as they stand.

One comment becomes false and must follow. The note in isEnabled says that every forwarding method below repeats the restamping shape, which stops being true of the ink settings. I reword it to cover the command and tool methods and point to callDrawTool for the rest. I leave those other methods alone: they probably mix strings, booleans, ints and void calls on two other proxies, so they would need a generic helper, and that deserves its own decision. The remarks about unchecked values stay beside their setters.

A test would probably need a stand-in draw tool, for instance a subclass that overrides the public getAsIEngineInkGenericDrawTool. It should check that each setter reaches its own accessor with the exact value, including a negative width, and that each getter returns what the stand-in gives, using a different number for each setting so that a crossed pair shows up. For the failing path it should assert that the very same AutomationException arrives, that the first frame belongs to this class, and that the public method is among the frames.

@@ -110,6 +110,31 @@
     }
     return engineDrawToolProxy;
   }
+
+  private interface DrawToolCall
+  {
+    int run(IEngineInkGenericDrawTool tool) throws IOException, AutomationException;
+  }
+
+  /**
+   * Runs one ink-setting call on the draw-tool proxy. An AutomationException gets the current stack
+   * before it is rethrown, so its trace starts here, just above the public method that was called.
+   * Setters have no result; they return 0 from the call and ignore it.
+   */
+  private int callDrawTool(DrawToolCall call)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return call.run(getAsIEngineInkGenericDrawTool());
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   /**
    * At design time, as reported by java.beans.Beans, this falls back to identity. Otherwise the
    * result is whatever the command proxy's equals gives for other, and false when there is no
@@ -194,7 +219,8 @@
     {
       // fillInStackTrace records the current stack into the exception before it is rethrown, so
       // the trace starts at this wrapper method rather than inside the proxy call. Every
-      // forwarding method below repeats this shape.
+      // command and tool method below repeats this shape; the ink settings share it in
+      // callDrawTool.
       e.fillInStackTrace();
       throw e;
     }
@@ -503,119 +529,55 @@
   public void setColor(int color)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Ink settings from here to the end go to the draw-tool proxy. Values are neither checked
-      // nor stored locally, so each getter asks the proxy again rather than returning what the
-      // matching setter passed.
-      getAsIEngineInkGenericDrawTool().setColor(color);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Ink settings from here to the end go to the draw-tool proxy. Values are neither checked
+    // nor stored locally, so each getter asks the proxy again rather than returning what the
+    // matching setter passed.
+    callDrawTool(tool -> { tool.setColor(color); return 0; });
   }
 
   public int getColor()
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsIEngineInkGenericDrawTool().getColor();
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return callDrawTool(tool -> tool.getColor());
 	}
 
   public void setWidth(int width)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Width is forwarded as given; no range or sign check is done here.
-      getAsIEngineInkGenericDrawTool().setWidth(width);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Width is forwarded as given; no range or sign check is done here.
+    callDrawTool(tool -> { tool.setWidth(width); return 0; });
   }
 
   public int getWidth()
     throws IOException, AutomationException
   {
-    try
-      {
-        return getAsIEngineInkGenericDrawTool().getWidth();
-      }
-      catch (AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    return callDrawTool(tool -> tool.getWidth());
   }
 
   public void setTransparency(int transparency)
     throws IOException, AutomationException
   {
-	    try
-      {
-        // Transparency is passed through untouched, so any range it must keep is enforced behind
-        // the proxy, if at all.
-        getAsIEngineInkGenericDrawTool().setTransparency(transparency);
-      }
-      catch (AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    // Transparency is passed through untouched, so any range it must keep is enforced behind
+    // the proxy, if at all.
+    callDrawTool(tool -> { tool.setTransparency(transparency); return 0; });
   }
 
   public int getTransparency()
     throws IOException, AutomationException
   {
-	    try
-      {
-        return getAsIEngineInkGenericDrawTool().getTransparency();
-      }
-      catch (AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    return callDrawTool(tool -> tool.getTransparency());
   }
 
   public void setTipType(int tipType)
     throws IOException, AutomationException
   {
-	    try
-    {
-      // The tip type is forwarded as a raw int; the wrapper does not map or validate it.
-      getAsIEngineInkGenericDrawTool().setTipType(tipType);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The tip type is forwarded as a raw int; the wrapper does not map or validate it.
+    callDrawTool(tool -> { tool.setTipType(tipType); return 0; });
   }
 
   public int getTipType()
     throws IOException, AutomationException
   {
-	    try
-      {
-        return getAsIEngineInkGenericDrawTool().getTipType();
-      }
-      catch (AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
+    return callDrawTool(tool -> tool.getTipType());
   }
 }
